In the leave reminder's approval-status list, the pending card is chosen by adding one to the last approved step number. When a plan's step numbers have gaps, no card is marked as pending, although approval is still waiting on someone. The same happens before anything is approved, so the first card looks idle on a fresh request. The card that is next in the plan's own step order should be marked as pending in both situations. Plans with consecutive numbers and an approved step must look as they do now, and a fully approved plan must still show no pending card.

The pending flag comes from a single comparison: `step.aprvStep == lastApprovedStep.get()?.plus(1)`. It assumes that the step after the last approved one always carries the next integer, and that some step has already been approved. Neither assumption is guaranteed by the types in use. `lastApprovedStep` is an `AtomicReference<Int?>`, so null is a legal value, and nothing here forces the numbers in `stepList` to be consecutive.

Two example inputs show the problem. With step numbers 10, 20 and 30 and a last approved value of 10, the present expression looks for 11, so `isNextStep` is false for every card. With steps 1, 2 and 3 and a null reference, the safe call yields null, and none of the three numbers equals null, so again no card is pending. In both cases the approval chain has an obvious next step that the list does not point out.

What I want is the lowest step number in `stepList` that is greater than the last approved number, or simply the lowest number when the reference holds null. For 10, 20 and 30 with 10 approved, that gives 20, and for 1, 2 and 3 with null it gives 1. For consecutive numbers the result matches today's: with 1, 2 and 3 and 1 approved, both the old sum and the new lookup select 2. If the reference starts at 0 instead of null, both rules select 1.

An alternative is to find the last approved step's index in `stepList` and take the following index, in the way that the history position already works from `index`. I prefer comparing numbers. An approved number that is absent from the list would give an index of -1, and the lookup would then wrongly fall back to the first card. An index-based rule would also depend on the list being sorted, which probably holds but is not something this class checks. Taking a minimum over the numbers needs neither condition.

The end of the chain needs care. With 1, 2 and 3 and a last approved value of 3, the present code looks for 4 and finds nothing. The new lookup filters out every number and `minOrNull` returns null, so there is no pending number. I have to treat that null explicitly as "nothing is pending" instead of comparing it directly, because a step without a number would otherwise equal it. Today's expression has exactly that flaw if `aprvStep` is nullable and the reference is null. Collecting the numbers with `mapNotNull` works whether or not `aprvStep` is declared nullable.

Steps that share a number also deserve a thought. The present comparison marks all of them, since it works on the number and not on the item. I keep the final check as a comparison of numbers, so parallel steps are still marked together. A rejected plan is less clear: if the first step is rejected while nothing is approved, that step is now flagged. The present rule already flags a rejected second step after an approved first one, so this is consistent, but how `ApprovalStatusCard` weighs the flag against `aprvProgress` still has to be checked.

The calculation runs for each composed item and walks `stepList` each time. Approval chains are probably short, so I see no reason to add remembered state for it. Remembering the result would also require the reference's current value as a key, because an `AtomicReference` does not notify Compose. Reading it during composition, as happens now, keeps that timing unchanged. The constructor keeps its parameters, so `LeaveReminderRequestScreen`, which creates this class, needs no change. The comments that describe the pending flag should state the new rule.

A test should compose the items and check which card is pending in several cases: 10, 20 and 30 with 10 approved, 1, 2 and 3 with null, and 1, 2 and 3 with 1 approved. It should also pin down that 3 approved out of 3 leaves no card pending, that two steps sharing the next number are both marked, and that an unsorted list gives the same answer as a sorted one.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of the lazy approval-status list. It looks up the step at the given index and
- * finds its approval record. It then picks the card's history position and pending flag. Finally
+ * finds its approval record. It then picks the card's history position and pending flag. The flag
+ * goes to the lowest step number above the last approved one, or to the lowest number of all while
+ * nothing is approved, so step numbers may have gaps. Finally
  * it lays out ApprovalStatusCard through a remembered ApprovalItemMeasurePolicy, which pads the
  * first and last cards toward the center.
  */
@@ -25,6 +27,8 @@
     val  planDetail: LeaveReminderPlanDetail,
     val  boxScope: BoxWithConstraintsScope,
     val  stepList: List<ApprovalStep>,
+    // Number of the last approved step, or null while no step is approved. The step that follows
+    // it in stepList need not carry this number plus one.
     val  lastApprovedStep: AtomicReference<Int?>,
     val  onClickCard: (ApprovalInfo?, ApprovalStep?, ApproveProgressType?) -> Unit
 ) {
@@ -52,8 +56,9 @@
             else if (index == stepList.size - 1)
                 HistoryPosition.LAST
             else HistoryPosition.MIDDLE
-        // The step right after the last approved one is the one currently pending
-        val isNextStep: Boolean = step.aprvStep == lastApprovedStep.get()?.plus(1)
+        // The step that follows the last approved one in the plan is the one currently pending.
+        // Before any approval that is the first step, and after the final approval there is none.
+        val isNextStep: Boolean = isPending(step)
 
         Layout(
             content = {
@@ -68,4 +73,27 @@
         )
     }
 
+    /*
+     * Tells whether the given step is waiting for a decision. Steps are compared by number, so
+     * steps that share the pending number are all pending together. A step without a number is
+     * never pending.
+     */
+    private fun isPending(step: ApprovalStep): Boolean {
+        val pendingNumber = pendingStepNumber()
+        return pendingNumber != null && step.aprvStep == pendingNumber
+    }
+
+    /*
+     * Returns the lowest step number in stepList that lies above the last approved one, or the
+     * lowest number of all when nothing is approved yet. The result is null when no such step is
+     * left. The order of stepList does not matter.
+     */
+    private fun pendingStepNumber(): Int? {
+        val approvedNumber = lastApprovedStep.get()
+        return stepList
+            .mapNotNull { it.aprvStep }
+            .filter { approvedNumber == null || it > approvedNumber }
+            .minOrNull()
+    }
+
 }
